Every playback position update becomes its own queued message. When the listener's thread falls behind, the positions pile up and the listener then works through a run of stale values before it reaches the current one, which delays the start, stop and state callbacks queued after them.

While position updates wait undelivered with no other callback between them, the listener should receive only the newest, at the point in the queue where the first was waiting. Order relative to every other callback must not change, those callbacks must all still arrive, and the last position reported must never be lost.

Today onPosition boxes its argument and sends a MSG_CURRENT_TIME message every time it is called, and the MSG_CURRENT_TIME branch unboxes it and calls the listener once per message. That is fine while the receiving thread keeps up. When it stalls, each position that arrives in the meantime is added to the queue, and all of them are delivered afterwards one by one.

Position differs from the other callbacks here. A start, a stop or a state change is an event and the listener has to see each one. A position is a reading, and once a newer one exists the older one is of no use. The backlog therefore costs time twice: the listener handles values that are already wrong, and whatever was posted behind them waits for that to finish.

The shortest remedy would be to remove queued MSG_CURRENT_TIME messages before sending a new one. I don't want that, for two reasons. Each new position would go to the back of the queue, so a fast producer could keep pushing the update away from a busy consumer. It would also delete a position that sits before a stop and put its replacement after the stop, so the listener would no longer hear where playback was when it ended.

Instead I let the message carry a small mutable holder, a PositionSlot, in place of the boxed int. If the newest thing posted through these callbacks is a position that is still waiting, a further onPosition call just writes into that slot. The message keeps its place in the queue, and the branch in handleMessage reads the value only when its turn comes. No message is moved, so the update cannot be starved.

Order is the part that needs care. If a position waits ahead of a stop and another position arrives after the stop, writing into the first slot would report the later value too early. So every other callback has to close the open slot as it posts. I route onStart, onStateChanged, onStop, onDuration and onVolume through one helper that clears the openSlot field and then sends. The next position finds no open slot and queues a fresh message behind the other callback.

Take 40, 80 and 120 arriving while the receiving thread is busy. Under the present lines that is three messages and three listener calls, with 40, then 80, then 120. With the slot, 40 creates the message, 80 and 120 overwrite it, and the listener gets a single call with 120. Now take 900, then onStop, then 0. Present behaviour is 900, stop, 0, and it stays exactly so, because the stop closes the slot holding 900 and the 0 gets its own message.

Threads come next. The position is written by whichever thread reports playback and read on the looper's thread, so both sides take the same lock. Clearing or setting openSlot and sending the matching message also happen inside that lock. Otherwise two posting threads could interleave so that the field describes one queue order while the queue holds another. The listener itself is called after the lock is released, so a slow onPosition implementation doesn't block the player thread.

A slot may be reused only while its message is really in the queue. I ask the Handler with hasMessages, passing both the message code and the slot, which it matches by identity. If the looper has already taken the message, the answer is false and a new message is sent. If the looper takes it just after the answer was true, the branch still has to wait for the lock before it can read, so it picks up the value just written. In neither case is the last position lost.

That check also covers messages being removed from outside. This is a Handler, and the player controller that constructs it probably clears its queue at some point, though that still has to be checked. With a plain pending flag, a cleared queue would leave the flag set and every later position would vanish into a slot that nobody reads. Asking the queue itself avoids that, and it also means handleMessage doesn't have to reset anything. The cost is a walk over the queue per position, and that queue is now much less likely to be long.

I considered collapsing onStateChanged, onDuration and onVolume in the same way and decided against it. They probably change rarely compared with the position, and a listener may count on seeing each of them. Their payloads remain as they are, so the unboxing cast in the MSG_CURRENT_FRAME branch and the Timeline passed to onStateChanged are untouched. The constructor keeps its signature, so the controller that builds the handler from its message consumer is unaffected.

What a caller can notice is fewer onPosition calls on the listener. Several positions reported within one turn of the receiving thread now arrive as one call, even when they are reported from that thread itself. Code that treated each call as a tick would see a difference, but the value it ends up with is the same. The comment at the top has to follow, since it says that int values are boxed into obj, which will no longer hold for positions, and that each callback is posted as a message.

Tests should hold the looper paused and drain it afterwards. They should pin down that 40, 80, 120 gives one call with 120, that 900, stop, 0 arrives as three callbacks in that order, and that the same separation holds for each of the other four callbacks. Another case should report a position, clear the queue, report a second one and expect the second to arrive. A last one should report a position after an earlier one has been delivered and expect both.

@@ -1,8 +1,10 @@
 /*
- * Implements PlaybackListener by posting each callback as a Message on this Handler's looper.
+ * Implements PlaybackListener by posting callbacks as Messages on this Handler's looper.
  * handleMessage then calls the weakly held RendererListener on that thread, and a collected
- * listener means messages are dropped. Int values are autoboxed into obj and unboxed by the (int)
- * casts.
+ * listener means messages are dropped. Duration and volume values are autoboxed into obj and
+ * unboxed by the (int) casts. A position travels in a PositionSlot instead, so that consecutive
+ * positions still waiting in the queue collapse into the newest one without passing any other
+ * callback.
  */
 package com.fenriro.sdk.ve.player;
 
@@ -27,31 +29,58 @@
 
     private final WeakReference<RendererListener> listenerRef;
 
+    // Keeps openSlot in step with the order of the queue, and guards the value in each slot.
+    private final Object postLock = new Object();
+
+    // The slot of the last posted position, or null once another callback was posted behind it.
+    private PositionSlot openSlot;
+
+    /**
+     * Payload of MSG_CURRENT_TIME. The position may be overwritten until the message is handled.
+     */
+    private static final class PositionSlot {
+        private int position;
+
+        private PositionSlot(int position) {
+            this.position = position;
+        }
+    }
+
     public RendererListenerHandler(@NonNull RendererListener listener) {
         this.listenerRef = new WeakReference<>(listener);
     }
 
     @Override
     public void onPosition(int position) {
-        // The position is boxed into obj rather than carried in arg1.
-        this.sendMessage(obtainMessage(MSG_CURRENT_TIME, position));
+        synchronized (this.postLock) {
+            var slot = this.openSlot;
+            // The queue is asked as well, because the message may have been taken or removed since
+            // it was posted, and nobody would read its slot then.
+            if (slot != null && hasMessages(MSG_CURRENT_TIME, slot)) {
+                slot.position = position;
+                return;
+            }
+            slot = new PositionSlot(position);
+            this.openSlot = slot;
+            this.sendMessage(obtainMessage(MSG_CURRENT_TIME, slot));
+        }
     }
 
     @Override
     public void onStart() {
-        this.sendMessage(obtainMessage(MSG_START));
+        postInOrder(obtainMessage(MSG_START));
     }
 
     @Override
     public void onStateChanged(@NonNull Timeline actions) {
         // The Effects object itself is queued, so the listener reads whatever state it holds when
         // the message is handled.
-        this.sendMessage(obtainMessage(MSG_PUBLISH_STATE, actions));
+        postInOrder(obtainMessage(MSG_PUBLISH_STATE, actions));
     }
 
     @Override
     public void onStop() {
-        this.sendMessage(obtainMessage(MSG_STOP));
+        postInOrder(obtainMessage(MSG_STOP));
     }
 
     /**
@@ -59,7 +88,7 @@
      */
     @Override
     public void onDuration(int timestamp) {
-        this.sendMessage(obtainMessage(MSG_PUBLISH_DURATION, timestamp));
+        postInOrder(obtainMessage(MSG_PUBLISH_DURATION, timestamp));
     }
 
     /**
@@ -68,7 +97,24 @@
      */
     @Override
     public void onVolume(int duration) {
-        this.sendMessage(obtainMessage(MSG_CURRENT_FRAME, duration));
+        postInOrder(obtainMessage(MSG_CURRENT_FRAME, duration));
+    }
+
+    /**
+     * Posts any callback other than a position. Closing the open slot makes the next position queue
+     * up behind this message instead of overwriting one ahead of it.
+     */
+    private void postInOrder(@NonNull Message msg) {
+        synchronized (this.postLock) {
+            this.openSlot = null;
+            this.sendMessage(msg);
+        }
+    }
+
+    private int readPosition(@NonNull PositionSlot slot) {
+        synchronized (this.postLock) {
+            return slot.position;
+        }
     }
 
     @Override
@@ -85,7 +131,8 @@
                     listener.onStateChanged(actions);
                 } break;
                 case MSG_CURRENT_TIME: {
-                    var position = (int) msg.obj;
+                    // The lock is released again before the listener is called.
+                    var position = readPosition((PositionSlot) msg.obj);
                     listener.onPosition(position);
                 } break;
                 case MSG_CURRENT_FRAME: {
